A query handed to the search before the search box is open gets lost. If the toolbar has no search action at that moment, setQuery does nothing, and if the box is merely collapsed, opening it empties the text again. Callers therefore have to open first and hope the menu is there.

A query set early should show up, or be submitted if that was asked for, once the search is opened. It must not come back after the search was closed or cleared or another search was run, and it must not overwrite text already in an open box.

The present setQuery looks up the search menu item, takes its action view and passes the query on only if that view is a SearchView. In every other case the call ends without a trace, and the comment in the method says so. The caller has no return value to look at, so it cannot know that its query went nowhere. The method open, for its part, only expands the action and knows nothing of any query that came before.

There are two ways to lose a query here. The first is the missing view: no menu item, or an item whose action view is something else. The second is less obvious, because the call seems to work. SearchView empties its text field when it is expanded as an action view, so a query put into a collapsed box is gone as soon as the box opens. The cause is the same in both cases: the query arrives when no view is ready to keep it, and nothing remembers it.

Take setQuery("berlin", false) while no search item exists, followed by open() once the menu has one. Today the item lookup gives null, the type check fails, and open shows an empty box. With the new behaviour the text waits in pendingQuery, open expands the action, finds an empty open box and puts "berlin" into it. The waiting query is then gone, so a second open does not write it again.

The collapsed case with the same arguments goes a little differently. The text is still passed to the view at once, as now, so anything reading the view sees what it sees today. In addition it is kept, because the item is not expanded. When open expands the action and the field is emptied, the kept text is put back. If the box is already expanded when setQuery is called, the text is simply set and nothing is kept.

Submitting needs its own rule. With submit true and a SearchView present, the query is submitted immediately even if the box is collapsed, exactly as today. Keeping it as well would run the same search a second time on the next open, so in that case nothing waits. Without a SearchView nothing has been submitted, so the flag has to be kept next to the text, and open then submits it. That is why the waiting state is a small pair of text and flag and not just a string.

I considered having setQuery open the search itself. That would change what the call means for anyone who only wants to prefill the box, and it would not help when there is no menu item to expand. Attaching an expand listener to the menu item would also catch a tap on the icon, but an item has only one such listener, and I would risk replacing one that other code probably relies on. Remembering the query here and using it in open stays within this class, which already holds state of its own in its listeners.

A remembered query brings the danger of turning up when nobody wants it any more, so the ways out matter as much as the way in. Calling close drops it, and does so before the menu item is looked up, so it also works when the item is missing and only the log line is written. Selecting an item calls close first, which means that a finished search, typed or spoken, leaves nothing behind. Clearing the search drops it before the listeners are told, so a listener that sets a new query in reaction keeps that one.

An empty query is treated as taking the waiting one back. After setQuery("berlin", false) and then setQuery("", false), open should show an empty box, and keeping "berlin" would contradict the later call. Two non-empty calls in a row leave the second one waiting, since each call replaces what was there.

There is one more conflict, between a waiting query and a box the user has opened by tapping. If open is then called while the box is expanded and contains text, the waiting query is discarded and the text stays. After a fresh expansion the field is empty, so this check does not get in the way of the normal case. A user who taps, types and backs out without close being called leaves the older query waiting for the next open. I accept that, because noticing it would need the listener I decided against.

The order inside setQuery is deliberate. Submitting a query probably leads back into onItemSelected, and from there into close, while the call is still running. The waiting state is therefore decided before the view is touched, so that nothing set afterwards can undo what a nested call did. When open finds no usable box even after expanding, it goes through setQuery again, which simply keeps the query waiting with the same flag.

For callers no signature changes, and Main, which refers to the class itself, is unaffected since the constructor still takes nothing. What they can notice is that open may now fill or submit a query set earlier. Whether some screen sets a query without a search action and counts on it vanishing still has to be checked, though such a call would have no purpose today.

A test with a faked toolbar should cover the missing item and the collapsed item, each followed by open, and check that the text arrives once. It should check that a submitted query without a box is submitted exactly once on open, and that one submitted to a collapsed box is not repeated. Further cases are close, clearSearch and an empty query in between, each of which must leave the box empty, and an open box containing "paris", which must still contain "paris" after open with "berlin" waiting.

@@ -24,11 +24,22 @@
 
     private val listeners = Listeners<SearchLogic.Listener>(SearchLogic::class.java)
 
+    /** A query together with the wish to submit it, see [setQuery]. */
+    private class PendingQuery(val text: String, val submit: Boolean)
+
+    // The query that waits for the search box to be opened, null if there is none.
+    private var pendingQuery: PendingQuery? = null
+
     override fun open() {
         toolbarActions.expandAction(R.id.action_search)
+        // Expanding empties the search box, so a waiting query can only be put in afterwards.
+        applyPendingQuery()
     }
 
     override fun close() {
+        // A closed search must not come back with an old query, even if there is no menu item.
+        pendingQuery = null
+
         val item = toolbarActions.findMenuItem(R.id.action_search)
 
         if (item != null) {
@@ -45,6 +56,7 @@
         Log.info("searchFor %s", suggestion)
 
         // Collapsing and recording the history come before navigation and listener calls.
+        // Closing also drops a waiting query, which is outdated once another search runs.
         close()
         searchHistory.add(suggestion)
 
@@ -71,17 +83,31 @@
         onItemSelected(SearchItem(null, term.trim()), searchType)
     }
 
+    /**
+     * Puts the query into the search box. If the box is missing or still collapsed, the query
+     * also waits for the next [open], unless it could be submitted right away.
+     */
     override fun setQuery(query: String, submit: Boolean) {
         val item = toolbarActions.findMenuItem(R.id.action_search)
-        val actionView = item?.actionView
+        val searchView = item?.actionView as? SearchView
 
-        // If the action view is missing or not a SearchView, the call does nothing.
-        if (actionView is SearchView) {
-            actionView.setQuery(query, submit)
+        // Decided before the view is touched, because submitting may lead back into close.
+        pendingQuery = when {
+            // An empty query takes back the one that was waiting.
+            query.isEmpty() -> null
+            // Without a search box nothing can be shown or submitted yet.
+            searchView == null -> PendingQuery(query, submit)
+            // Submitted at once, or shown in a box that is already open.
+            submit || item?.isActionViewExpanded == true -> null
+            // The text set below gets lost when the box is expanded.
+            else -> PendingQuery(query, submit)
         }
+        searchView?.setQuery(query, submit)
     }
 
     override fun clearSearch() {
+        // Dropped first, so that a query set by a listener is kept.
+        pendingQuery = null
         listeners.forEach {
             it.onSearchCleared()
         }
@@ -101,4 +127,19 @@
     override fun remove(listener: SearchLogic.Listener) {
         listeners.remove(listener)
     }
+
+    private fun applyPendingQuery() {
+        val pending = pendingQuery ?: return
+        val item = toolbarActions.findMenuItem(R.id.action_search)
+        val searchView = item?.actionView as? SearchView
+
+        if (item?.isActionViewExpanded == true && !searchView?.query.isNullOrEmpty()) {
+            // The box was open before and has a text in it, which wins over the waiting query.
+            pendingQuery = null
+        }
+        else {
+            // The query simply goes on waiting if there is still no open search box.
+            setQuery(pending.text, pending.submit)
+        }
+    }
 }
